The face service's access token is asked for once, when the application hands over its key pair, and is then used for every later request. Once it runs out, or if it never arrived because the network was down at that moment, registering, identifying, listing and deleting faces all keep failing until the token is asked for again. An application that stays running should recover without help: these requests should get a working token themselves and then complete. Other errors should reach callers as they do now, and a refused request should be repeated at most once.

The token has exactly one source today. `initAccessTokenWithAkSk` sends the key pair, and its `onResult` stores `result.getAccessToken()` in `accessToken`. From then on `reg`, `identify`, `getUserFaceList` and `deleteUserFace` read that field when they build their call. The key pair itself lives only as the parameters `ak` and `sk` of the one call, so once it is over nothing here can ask for another token.

Two situations break this. In the first the token was good and has expired: every request carries a value that the service no longer takes, and the field never changes. In the second the initial request failed, so the field is still null, and the later requests go out with a null `access_token`. In both, the only cure is for somebody to call `initAccessTokenWithAkSk` again. As far as I know the application does that in one place, with its configured pair, so a long-running process stays broken.

I could leave the cure to the screens: each listener would look at the error, ask for a token and repeat its request. That would put the same logic into the login screen and the registration screens, and the two blocking methods, which return raw JSON, would need a different version of it. The token is private state of this class, so the recovery belongs here, underneath all four operations.

Another option is to renew by the clock, from the lifetime that the token answer probably carries. That needs a trustworthy device clock and still misses a token the service withdraws early. Reacting to the service's own refusal covers expiry and withdrawal alike, at the price of one wasted round trip when it happens. I prefer that, together with one simple rule for the null case: if there is no token, get one before sending anything.

The refusal has to be recognised narrowly. I take `error_code` 110 for an invalid token and 111 for an expired one, as `TOKEN_INVALID` and `TOKEN_EXPIRED`; these are the codes I know the service to use, and they are worth checking against its reference. Any other code means the request was judged on its content, and repeating it would be wrong. An answer that is null or not JSON counts as no refusal, so it travels on to the handling that exists already.

Repeating a registration or deletion sounds risky, but here it is not. A request refused for its token has not been carried out, so sending it again cannot register or delete twice. There is exactly one repeat and no loop: if the renewed token is refused as well, that second answer goes to the caller. If no new token can be had, the caller gets the original refusal, which says more than a made-up error would.

A Retrofit `Call` can be executed only once, so the repeat needs a fresh one, carrying the new token. `CallFactory` therefore takes the token as an argument instead of letting each lambda read the field. This also settles which token a given attempt used, which matters when deciding whether it still needs renewing. The body maps and the encoded image are reused as they are, since only the query parameter differs.

`request` currently receives a `CallFactory` and executes it itself. That no longer fits both uses, because the token request must not go through the renewal while the others must. I let it receive something that simply produces the JSON, an `Exchange`. The token request is then a plain `execute`, and `reg` and `identify` wrap theirs in `executeWithToken`. Threading and listener delivery stay in `request`, and the blocking methods call `executeWithToken` directly.

The key pair can be kept as that same `Exchange`. A single volatile reference captures `ak` and `sk` together, so a background thread can never combine the key of one call with the secret of another, and the token request is written in one place. I set it before the first request starts rather than on success, because the failed start is precisely a case that has to recover. It adds nothing to storage; the pair stays in memory as long as the instance does.

Several requests may find the token expired at once. `renewToken` is synchronized and takes the token that was refused: a thread that waited for the lock and finds a different token in the field uses that one instead of asking again. The field becomes volatile, since it is now written from background threads as well as from the listener. `initAccessTokenWithAkSk` must not take this lock, because it may well be called on the main thread and the lock is held across a network request. Assigning a volatile field avoids that.

Take a listing with `accessToken` at "t1" and the service answering {"error_code":111}. Today `getUserFaceList` returns that text, and the next call does the same. With the new lines the answer is recognised, the kept pair is exchanged, say for {"access_token":"t2"}, the field becomes "t2", and the listing is sent again and its answer returned. The next call starts with "t2" and costs a single request. If the answer carries `error_code` 5 instead, both versions send one request and return that text.

Now take a start without network. `accessToken` is null, and `identify` today sends its image with no token and reports whatever the service makes of that. With the new lines `executeWithToken` sees null, obtains "t1" first and sends the image once with it. If the token cannot be had either, the request still goes out with null, as at present, so the caller gets the same kind of failure. That branch does not renew a second time, so a hopeless state costs two requests and not four.

In the renewal I read `access_token` straight from the JSON instead of going through `AccessTokenParser`. Only that one string is needed, and an answer describing an error has no such field, which gives null without any exception handling for it. `initAccessTokenWithAkSk` keeps its parser, because its listener expects the whole `AccessToken`. If a renewal and an explicit initialisation overlap, the later write wins. Both tokens should be usable then, and one that is not would be replaced at the next refusal.

Callers see no new signatures. What they can notice is that a request occasionally takes longer, up to three exchanges in place of one, and that the two blocking methods block for that whole time. Tests with a stubbed service should pin down the following: 111 followed by success yields two requests and one renewal; 110 behaves the same; another code yields one request; a second refusal is returned without a third attempt; a failed renewal returns the first refusal; and two threads refused with the same token trigger a single token request.

@@ -62,10 +62,16 @@
                                     @Field("user_top_num") int userTopNum);
     }
 
+    // The error_code of an answer to a request whose access_token is invalid or has expired.
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
+
     private static APIService instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String accessToken;
+    private volatile String accessToken;
+    // Asks for a token with the key pair given last; null as long as none was given.
+    private volatile Exchange tokenExchange;
 
     public static synchronized APIService getInstance() {
         if (instance == null) {
@@ -79,10 +85,13 @@
     }
 
     /**
-     * Asks for a token with the application's key pair and keeps it for the later requests.
+     * Asks for a token with the application's key pair and keeps it for the later requests. The key
+     * pair is kept too, so that they can get a new token when this one is missing or runs out.
      */
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String ak, String sk) {
-        request(() -> api().token("client_credentials", ak, sk), new AccessTokenParser(), new OnResultListener<AccessToken>() {
+        Exchange exchange = () -> execute(api().token("client_credentials", ak, sk));
+        tokenExchange = exchange;
+        request(exchange, new AccessTokenParser(), new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 accessToken = result.getAccessToken();
@@ -110,7 +119,7 @@
         body.put("group_id", Config.groupID);
         body.put("user_id", uid);
         body.put("user_info", username);
-        request(() -> api().user(update ? "update" : "add", accessToken, body), json -> {
+        request(() -> executeWithToken(token -> api().user(update ? "update" : "add", token, body)), json -> {
             RegResult result = new RegResult();
             result.setJsonRes(json);
             return result;
@@ -129,7 +138,8 @@
             listener.onError(new FaceError(-1, "文件读取失败", e));
             return;
         }
-        request(() -> api().identify(accessToken, groupId, image, "faceliveness", 1), new IdentifyParser(), listener);
+        request(() -> executeWithToken(token -> api().identify(token, groupId, image, "faceliveness", 1)),
+                new IdentifyParser(), listener);
     }
 
     /**
@@ -139,7 +149,7 @@
         Map<String, String> body = new HashMap<>();
         body.put("user_id", uid);
         body.put("group_id", groupId);
-        return execute(api().face("getlist", accessToken, body));
+        return executeWithToken(token -> api().face("getlist", token, body));
     }
 
     /**
@@ -150,7 +160,7 @@
         body.put("user_id", uid);
         body.put("group_id", groupId);
         body.put("face_token", faceToken);
-        return execute(api().face("delete", accessToken, body));
+        return executeWithToken(token -> api().face("delete", token, body));
     }
 
     private static Map<String, String> imageBody(File file) throws IOException {
@@ -171,18 +181,84 @@
         }
     }
 
+    /**
+     * Makes the call of a request that carries token as its access_token.
+     */
     private interface CallFactory {
-        Call<ResponseBody> create();
-    }
-
-    /**
-     * Runs the request off the main thread and answers on it: the parsed result, or an error for
+        Call<ResponseBody> create(String token);
+    }
+
+    /**
+     * Talks to the service and answers its JSON, or null for a failed request (blocking).
+     */
+    private interface Exchange {
+        String run();
+    }
+
+    /**
+     * Runs a request that needs the token and answers the service's JSON (blocking). A missing
+     * token is asked for first; one that the service turns down is renewed and the request is
+     * repeated once.
+     */
+    private String executeWithToken(CallFactory factory) {
+        String used = accessToken;
+        if (used == null) {
+            return execute(factory.create(renewToken(null)));
+        }
+        String json = execute(factory.create(used));
+        if (!isTokenRejected(json)) {
+            return json;
+        }
+        String renewed = renewToken(used);
+        return renewed == null ? json : execute(factory.create(renewed));
+    }
+
+    private static boolean isTokenRejected(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            int errorCode = new JSONObject(json).optInt("error_code");
+            return errorCode == TOKEN_INVALID || errorCode == TOKEN_EXPIRED;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets a new token with the kept key pair in place of rejected and keeps it (blocking). When
+     * another request has done so meanwhile, answers that token; null when none can be had.
+     */
+    private synchronized String renewToken(String rejected) {
+        String current = accessToken;
+        if (current != null && !current.equals(rejected)) {
+            return current;
+        }
+        Exchange exchange = tokenExchange;
+        String json = exchange == null ? null : exchange.run();
+        if (json == null) {
+            return null;
+        }
+        try {
+            String renewed = new JSONObject(json).optString("access_token", null);
+            if (renewed != null) {
+                accessToken = renewed;
+            }
+            return renewed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the exchange off the main thread and answers on it: the parsed result, or an error for
      * a failed request or an answer with a non-zero error_code or an error.
      */
-    private <T> void request(CallFactory factory, Parser<T> parser, OnResultListener<T> listener) {
+    private <T> void request(Exchange exchange, Parser<T> parser, OnResultListener<T> listener) {
         new Thread(() -> {
             try {
-                String json = execute(factory.create());
+                String json = exchange.run();
                 if (json == null) {
                     throw new FaceError(-1, "网络请求失败", null);
                 }
